An ad scene whose ad unit id is empty or only whitespace is treated today as fully configured. For interstitials it even wins over a lower-priority scene that has a real id, so the loader gets an id that cannot work and the good scene is never used. A blank id should count as not configured, for interstitial and native ads alike: the next scene in the existing priority order is used, and if none is left the usual NONE event is recorded and no load starts. Interstitial ids should also load without surrounding whitespace. Priorities stay as they are.

The interstitial path decides everything on whether a scene record exists. In the connected case it looks up CONNECTAD and DISCONNECTAD, records NONE when both records are null, and otherwise takes the adsId of the first non-null record. The disconnected case does the same with SPLASHADHOT, SPLASHADCOLD and BACKAD. At no point does either case ask whether the id inside the chosen record is worth loading. The only later check is that adId is not null, and an empty string or a run of spaces passes that without trouble.

That causes two separate failures. The first is that a useless id goes to InterstitialAdLoader, which can hardly do anything good with it. The second is worse, because it hides a working configuration: a blank high-priority scene shuts out the scenes behind it. The whole point of having a priority chain is that a placement can be filled from more than one scene, and here one badly filled record defeats that.

Take a connected app where CONNECTAD has the id "   " and DISCONNECTAD has "unit-b". Under the present lines adsInfoConnect is not null, so the NONE check is passed over, adId becomes the three spaces, and the loader is called with them for INTERSTITIAL4C. The value "unit-b" is looked up and then ignored. What I want is for CONNECTAD to be skipped, so that the loader receives "unit-b" for the same placement and format, with the same listener.

A disconnected example shows the whitespace side. Say SPLASHADHOT is missing, SPLASHADCOLD has an empty id and BACKAD has " unit-c ". At present the cold splash record wins and the loader is called with the empty string. With blank ids passed over, BACKAD is the first usable scene, and trimming at the call means the loader gets "unit-c". If BACKAD were blank too, INTERSTITIAL4DC would be marked NONE and nothing would load, exactly as when all three records are absent.

The smallest fix would be to add a blank test to each arm of the existing chains. I don't like it, because the NONE conditions above them would need the same tests, and the two could easily drift apart. If only the chains changed, a placement with nothing but blank ids would pass the NONE check, end up with a null adId, and finish silently with no event recorded at all. The selection and the emptiness decision should come from one answer.

So I want a single private helper that takes scenes in priority order and returns the first record whose id is more than whitespace, or null. The null result then drives the NONE event, and the non-null result drives the load. With that, the mutable adId and the second null check in both interstitial cases have no purpose left, and each case reads as a list of scenes, a bail-out and a call. The order of arguments becomes the priority, which is easier to check than a chain of conditions.

The helper returns the whole record and not just the id string. The interstitial calls would be satisfied with a string, but the native code keeps closeButtonStatus and adButtonStatus next to its id, and those have to come from the same record. Returning the record lets both kinds of ad share one rule about what counts as configured, and the native branches keep their own shape, with only the lookup swapped.

Both native branches have a single scene each, CONNECTREPORTAD for NATIVE4C and MAINBANNERAD for NATIVE4DC, so there is no fallback to gain there. They still check only for a null record, so a blank id is probably passed on to the native loader in one form or another. Going through the same helper makes a blank record look null to the existing checks, and the NONE event follows. The NATIVE4DC branch relies on adId staying null to skip its load, and that still holds, because a null record never sets it.

I considered going further and trying the next scene when a load fails at run time. That is a different feature: it needs failure callbacks from the loader and a decision about how often the listener may be called. The blank id problem can be settled entirely before any load starts, from data already at hand, so I keep to that.

On nullability, the present interstitial code stores the id in a nullable variable and checks it before loading, so I don't want to make a null id any more dangerous than it is. The helper tests with isNullOrBlank, which treats a null id, should the record type ever allow one, as unusable as well. That costs nothing and means the trim that follows only ever runs on a real string.

The existing code looks up every scene of a placement before choosing. I keep that by mapping all the scenes first and only then picking, instead of stopping early. The lookup is probably a plain search of the configured list, so either way would do, but this one leaves the set of lookups per request unchanged. The lists are one to three scenes long, so the small intermediate list is of no concern.

For callers, nothing in the signatures moves. InterstitialAdManager passes its listener to loadInterstitialAd and loadNativeAd and can go on doing so. What it may notice is that a placement with only blank ids now gives no listener call and a NONE event, where before the loader was started. That is already the documented outcome for a placement without scenes, so it is not a new case to handle, though it is worth checking that whatever observes NONE has no objection to seeing it a little more often.

Some comments have to move with the behaviour. The file header says what happens when no scene is configured, and it should now state that a blank id counts as not configured. The remark that the disconnect scene is ignored whenever both scenes are configured becomes false if the connect id is blank, so it needs rewording, and the splash priority example should show the skip. The notes beside the NONE checks should speak of usable ids instead of missing scenes.

A test should pin down the order and the skip together: a connected request with a blank CONNECTAD and a good DISCONNECTAD loads the latter, and with two good ids it still loads CONNECTAD. The disconnected case deserves the same for all three scenes, plus one id with spaces around it arriving trimmed. Then, for each of the four placements, blank ids only should give one NONE event with scene NULL and no loader call. Since the loaders and the state holder are called statically, such tests probably need static mocking, which still has to be checked.

@@ -2,9 +2,10 @@
  * Turns configured ad scenes into an ad unit id and hands it to the interstitial or native loader,
  * picking scenes by whether App.connectionState is CONNECTED. AdManager is a lazily created
  * singleton. checkAdsInfoList refreshes AdsConfigManager and marks the load state FINISH only when
- * AppConfig.adsInfoList has entries. When no scene for the chosen placement is configured, no load
- * starts and the listener is not called. Instead a NONE event with scene NULL is recorded in
- * AdStateHolder. The load methods are @Synchronized on the instance, so concurrent requests run
+ * AppConfig.adsInfoList has entries. A scene whose ad unit id is empty or only whitespace counts as
+ * not configured. When no scene for the chosen placement is configured, no load starts and the
+ * listener is not called. Instead a NONE event with scene NULL is recorded in AdStateHolder. The
+ * load methods are @Synchronized on the instance, so concurrent requests run
  * one at a time.
  */
 package com.zenvoria.netutilstec.ads
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Returns the first scene entry, in the order given, whose ad unit id is more than whitespace,
+     * or null when there is none. An entry with a blank id is passed over just like a missing one,
+     * so a later scene can still fill the placement. The id is left as configured; callers trim it.
+     */
+    private fun findUsableAdsInfo(vararg scenes: AppConfig.AdScene) =
+        scenes
+            .mapNotNull { AppUtils.getAdsInfo(it) }
+            .firstOrNull { !it.adsId.isNullOrBlank() }
+
+    /**
      * Any exception thrown while looking up scenes or starting the load is caught and dropped, so
      * the caller gets no signal from this method in that case.
      */
@@ -81,11 +92,15 @@
             // splash scenes, then the back scene, with INTERSTITIAL4DC.
             if (App.connectionState === ProductConfig.ConnectionState.CONNECTED) {
 
-                val adsInfoConnect = AppUtils.getAdsInfo(AppConfig.AdScene.CONNECTAD)
-                val adsInfoDisConnect = AppUtils.getAdsInfo(AppConfig.AdScene.DISCONNECTAD)
-                // Neither connected scene is configured, so the INTERSTITIAL4C placement is marked
+                // The connect scene takes priority: the disconnect scene is used only when the
+                // connect scene is missing or its adsId is blank.
+                val adsInfo = findUsableAdsInfo(
+                    AppConfig.AdScene.CONNECTAD,
+                    AppConfig.AdScene.DISCONNECTAD
+                )
+                // Neither connected scene has a usable id, so the INTERSTITIAL4C placement is marked
                 // NONE and the listener is never invoked.
-                if (adsInfoConnect == null && adsInfoDisConnect == null) {
+                if (adsInfo == null) {
                     AdStateHolder.updateState(
                         AdEventListener.AdEvent.NONE,
                         AppConfig.AdScene.NULL,
@@ -95,34 +110,26 @@
                     return
                 }
 
-                // The connect scene takes priority: when both scenes are configured, the connect
-                // scene's adsId is loaded and the disconnect scene is ignored.
-                var adId: String? = null
-                if (adsInfoConnect != null) {
-                    adId = adsInfoConnect.adsId
-                } else if (adsInfoDisConnect != null) {
-                    adId = adsInfoDisConnect.adsId
-                }
-
-                if (adId != null) {
-                    InterstitialAdLoader.loadInterstitialAd(
-                        adId,
-                        AppConfig.AdPlacement.INTERSTITIAL4C,
-                        AppConfig.AdFormat.INTERSTITIALAD,
-                        listener
-                    )
-                }
+                InterstitialAdLoader.loadInterstitialAd(
+                    adsInfo.adsId.trim(),
+                    AppConfig.AdPlacement.INTERSTITIAL4C,
+                    AppConfig.AdFormat.INTERSTITIALAD,
+                    listener
+                )
 
             } else {
 
 
-                val adsInfoSplashHot = AppUtils.getAdsInfo(AppConfig.AdScene.SPLASHADHOT)
-                val adsInfoSplashCold = AppUtils.getAdsInfo(AppConfig.AdScene.SPLASHADCOLD)
-                val adsInfoBack = AppUtils.getAdsInfo(AppConfig.AdScene.BACKAD)
-
-                // All three disconnected scenes are missing, so the INTERSTITIAL4DC placement is
-                // marked NONE and nothing is loaded.
-                if (adsInfoSplashHot == null && adsInfoSplashCold == null && adsInfoBack == null) {
+                // Priority is hot splash, then cold splash, then back; for example, with a blank hot
+                // id and both cold and back configured, the cold scene's id is used.
+                val adsInfo = findUsableAdsInfo(
+                    AppConfig.AdScene.SPLASHADHOT,
+                    AppConfig.AdScene.SPLASHADCOLD,
+                    AppConfig.AdScene.BACKAD
+                )
+                // None of the three disconnected scenes has a usable id, so the INTERSTITIAL4DC
+                // placement is marked NONE and nothing is loaded.
+                if (adsInfo == null) {
                     AdStateHolder.updateState(
                         AdEventListener.AdEvent.NONE,
                         AppConfig.AdScene.NULL,
@@ -132,25 +139,12 @@
                     return
                 }
 
-                // Priority is hot splash, then cold splash, then back; for example, with only cold
-                // and back configured, the cold scene's id is used.
-                var adId: String? = null
-                if (adsInfoSplashHot != null) {
-                    adId = adsInfoSplashHot.adsId
-                } else if (adsInfoSplashCold != null) {
-                    adId = adsInfoSplashCold.adsId
-                } else if (adsInfoBack != null) {
-                    adId = adsInfoBack.adsId
-                }
-
-                if (adId != null) {
-                    InterstitialAdLoader.loadInterstitialAd(
-                        adId,
-                        AppConfig.AdPlacement.INTERSTITIAL4DC,
-                        AppConfig.AdFormat.INTERSTITIALAD,
-                        listener
-                    )
-                }
+                InterstitialAdLoader.loadInterstitialAd(
+                    adsInfo.adsId.trim(),
+                    AppConfig.AdPlacement.INTERSTITIAL4DC,
+                    AppConfig.AdFormat.INTERSTITIALAD,
+                    listener
+                )
             }
 
 
@@ -193,7 +187,7 @@
 
                 // The connected native ad comes only from the CONNECTREPORTAD scene, and that
                 // scene's button statuses are passed through with its id.
-                val adsInfoConnectReport = AppUtils.getAdsInfo(AppConfig.AdScene.CONNECTREPORTAD)
+                val adsInfoConnectReport = findUsableAdsInfo(AppConfig.AdScene.CONNECTREPORTAD)
                 if (adsInfoConnectReport == null) {
                     AdStateHolder.updateState(
                         AdEventListener.AdEvent.NONE,
@@ -229,7 +223,7 @@
                 var closeButtonStatus: Int = 0
                 var adButtonStatus: Int = 0
 
-                val adsInfoMainBanner = AppUtils.getAdsInfo(AppConfig.AdScene.MAINBANNERAD)
+                val adsInfoMainBanner = findUsableAdsInfo(AppConfig.AdScene.MAINBANNERAD)
                 // Unlike the NATIVE4C branch, this one does not return; it relies on adId staying
                 // null to skip the load below.
                 if (adsInfoMainBanner == null) {
